The terms-of-use screen always opens at the top of the text. If the user has scrolled partway through the terms, rotating the device or leaving the screen and coming back shows the freshly loaded text at the very top again. The reader then has to find their place in a long legal document. The screen should remember how far the user had scrolled. When the content is shown again, it should return to that position, both after the activity is recreated and after the screen's view is rebuilt from the back stack.

Today the fragment binds a `ScrollView` called `mScrollView` around the text and shows a progress bar until the presenter calls `showData`. `showData` hides the spinner, renders the HTML content into `mInfoText`, updates the toolbar title and makes the links clickable. Nothing in the fragment records or restores where the scroll view was. Each time the view is built again, the presenter probably loads the terms again, and the text appears at scroll offset zero.

The cause is mostly timing. Android's built-in view-state saving for a `ScrollView` restores the offset early, while the text view is still empty, before the presenter has delivered the content. At that moment there is nothing to scroll, so the saved offset is clamped to zero and lost. The offset has to be kept on the fragment's side and applied only after `showData` has put the real text in place.

I will keep two fields. `mPendingScrollY` holds the offset to apply the next time content is shown, with 0 meaning start at the top. `mContentShown` records whether `mInfoText` currently holds loaded content, so that reading `getScrollY()` means something. A small helper `currentScrollY` returns the live offset when content is shown and the scroll view is still bound. Otherwise it returns the pending value. This matters if state is saved while the spinner is still running: the earlier offset must not be overwritten with zero just because the new load has not finished.

There are three lifecycle hooks. `onSaveInstanceState` writes the current offset into the bundle under a private key, and `onCreate` reads it back when the fragment is recreated. `onDestroyView` covers the back-stack case, where the fragment instance survives but its views are torn down. There I capture the offset into `mPendingScrollY` and clear `mContentShown` before calling `super.onDestroyView()`. The base class probably unbinds the views in its own `onDestroyView`, so reading `mScrollView` after the super call might hit a null field.

In `showData`, after the text and link handling, I mark the content as shown and apply any pending offset. The scroll has to be posted to `mScrollView` rather than done at once, because the new text has not been measured yet when `setText` returns. Inside the posted runnable I check `mScrollView` for null in case the view goes away before the message runs. The pending value is cleared before posting, so a second `showData` call, for example from a refresh, does not jump back to the old position. `ScrollView.scrollTo` clamps to the content bounds. If the terms are now shorter than the saved offset, the user lands at the bottom instead of past the end.

I considered calling `onSaveInstanceState` or `setSaveEnabled` on the scroll view itself, or restoring in `initActions` where `mScrollView` is already configured. Both restore before the data arrives, which is the very problem. Tying the restore to `showData` is the only point in this class where the content is known to be present. `loadFailed` needs no change. On failure the pending offset simply stays, so a later successful load still returns the user to their place, and the existing comment that the text view keeps its old content remains true.

One example: the user scrolls 1200 pixels into the terms and rotates the device. Under the present lines, the recreated fragment shows the progress bar, `showData` sets the text, and the view sits at scrollY 0. Under the new lines, `onSaveInstanceState` stores 1200 and `onCreate` restores it into `mPendingScrollY`. `showData` then posts `scrollTo(0, 1200)`, so the user is back where they were. A second example: the user opens the screen fresh from the slide menu with no saved state. `mPendingScrollY` is 0, the helper returns without posting, and the behaviour is exactly as today.

No caller has to change. `new TermOfUseFragment()` and `openRootFragment(TermOfUseFragment.class, null)` still work, because the constructor and the `TermOfUseMvpView` methods keep their signatures. The new overrides call their super implementations, so whatever `BaseFragment` does in `onCreate`, `onDestroyView` and `onSaveInstanceState` still runs. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a fragment recreated with a saved offset scrolls to that offset only after `showData`, not before. Second, saving state while the content is still loading keeps the earlier pending value. Third, an offset larger than the new content is clamped rather than left invalid. A fresh fragment should still show the content from the top.

@@ -6,6 +6,7 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,9 +33,24 @@
     @BindView(R.id.info_scroll)
     ScrollView mScrollView;
 
+    private static final String STATE_SCROLL_Y = "term_of_use_scroll_y";
+
+    // Scroll offset to apply the next time the content is shown, or 0 to start at the top.
+    private int mPendingScrollY;
+    // True while mInfoText holds loaded content, so the scroll offset of mScrollView is meaningful.
+    private boolean mContentShown;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_info_screen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -70,6 +86,9 @@
         // would render but do nothing.
         mInfoText.setMovementMethod(LinkMovementMethod.getInstance());
         mInfoText.setLinksClickable(true);
+
+        mContentShown = true;
+        restorePendingScroll();
     }
 
     @Override
@@ -80,6 +99,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the position before the views are unbound, so it can be restored when the
+        // view is rebuilt from the back stack.
+        mPendingScrollY = currentScrollY();
+        mContentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        if (mContentShown && mScrollView != null) {
+            return mScrollView.getScrollY();
+        }
+        return mPendingScrollY;
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Wait until the new text is laid out, otherwise there is nothing to scroll yet.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null) {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    @Override
     public TermOfUsePresenter createPresenter() {
         // The host activity must be a BaseFragmentNavigatorActivity, or this cast throws
         // ClassCastException.
